The receiver search on the OA operation screen is unreliable as a way to step through people. The first row is never counted as a hit, so it is skipped when the search wraps round. A name that matches nobody just sends the list to the top without a word. Repeated taps should visit every matching receiver, first row included, and show which hit this is and out of how many. A long press on the search icon should step backwards. With no match, say so and leave the list where it is. Start over when the receivers are reloaded.

The search keeps one piece of position state, curIndex, which starts at 0 and goes back to 0 whenever the query text changes. The scanning loop accepts a match only when i is greater than curIndex. That makes 0 carry two meanings: nothing has been found yet, and the last hit was row 0. Since the comparison is strict, row 0 can never satisfy it, whichever meaning applies.

The result message has the same ambiguity. The loop writes the found row into msg.arg1, and afterwards arg1 above 0 becomes 253 while anything else becomes 252. A list whose only match is row 0 therefore ends exactly like a list with no match at all. Both outcomes scroll to curIndex, as the comment in the handler says, so a failed search looks like a jump to the top with no explanation.

Take a list of eight receivers with matches at rows 0 and 5. On the first tap curIndex is 0, row 0 fails the comparison, row 5 passes, and the list goes to 5. On the second tap nothing follows row 5, so at the last row the loop sets i to -1 and curIndex to 0 and runs again. Row 0 fails once more and row 5 is reported a second time. However often the user taps, the person in the first row is never offered.

For a query that matches nobody in that list, the loop finishes with arg1 still 0, the code is 252, and the list goes to row 0. On a long list, a user who has scrolled down loses their place and cannot tell whether the top row is the answer or the search failed.

The smallest repair would be to start curIndex at -1 and test arg1 against a different sentinel. That would reach row 0, but it would still give no idea how many people share the text, and a backward step would need a second loop with its own wrap logic. Restarting a for loop by assigning its counter is already hard to follow, and I do not want a mirrored copy of it.

So I split the work in two. The background pass walks the list once and collects the position of every match. A small function, pickMatch, then chooses which entry to go to from the last position and a direction. Going forward it takes the first entry beyond the last position, or entry 0 if there is none. Going backward it takes the last entry before that position, or the final entry if there is none. Wrapping falls out of those two fallbacks.

With the same eight rows the collected matches are 0 and 5. Starting from -1, the first tap picks entry 0, scrolls to row 0 and shows 1/2. The second picks entry 1, row 5, and shows 2/2. The third finds nothing beyond 5 and returns to row 0. A long press from a fresh start has nothing below -1, so it lands on row 5 and shows 2/2, which is what I would expect from searching upwards.

The matches are gathered anew on each tap rather than kept between taps. In ordered mode the rows come from mOrderAdapter, and picking or moving people there probably changes its data, so remembered positions could point at the wrong person. One full pass costs a little more than stopping at the first hit, since the pinyin comparison now runs for later rows too, but it stays on the background pass where it already happens.

The list of matches lives as a field of the callback object created for each search. run fills it and handle reads it once the message has arrived, so nothing is shared between two searches. The message then only needs arg1, now the index within the matches rather than the row itself, and codes 252 and 253 keep their roles. I prefer this to putting the total into msg.obj, because whether the AsyncProcess helper uses that slot itself would still have to be checked.

In the handler, 252 becomes a true dead end: it clears isSearching, tells the user that nobody matches and returns. Clearing the flag in that branch is essential, because the early return bypasses the shared path, and a flag left set would block every later search. curIndex is not touched there, so the list stays where the user left it. The 253 branch turns arg1 into a row and shows the count before leaving the switch.

Stepping through hits means quick repeated taps, and short toasts may queue on some Android versions, so the counter could lag behind the list. I keep the last search toast in a field and cancel it before showing the next. The existing warning about tapping too fast does not go through this path and keeps its text.

The starting point must also be right when the receivers themselves change. changeViewData runs after a successful load, and a position left from the previous node's people means nothing for the new ones, so it goes back to -1 there. Changing only the processing type probably works over the same receivers, so I leave the position alone in that case. A position beyond the end of a shorter list does no harm either way, since the forward step falls back to entry 0.

An empty query deserves a word, because every name contains the empty string. Today the first tap on a blank box moves to row 1 and each further tap moves down by one. Under the new rule it begins at row 0 and shows a count covering the whole list. I keep that consistent rather than adding a special case. The search text is still trimmed and lower-cased, only now inside doSearch, so the tap and the long press cannot treat it differently. The long-press listener returns true so that the ordinary click does not fire as well.

Nothing changes for the rest of the program: the screen is still opened through gotoDoOptActivity with the same arguments. For tests, pickMatch is the natural target, which is why I leave it package-visible and static. With matches 2, 5 and 9, forward from -1, 5 and 9 should give indexes 0, 2 and 0, and backward from -1, 5 and 2 should give 2, 0 and 2. A list holding only row 0 should give index 0 in both directions. On the screen itself, a test should check that a failed search leaves the list in place and that another search can follow it.

@@ -111,11 +111,14 @@
 	private EditText mEt_receSearch;
 	private ImageView mImg_doSearch;
 	/**
-	 * curIndex is the position last scrolled to and resets to 0 when the query text changes;
+	 * curIndex is the position of the last match, or -1 before the first one; it goes back to -1
+	 * when the query text changes or the receivers are reloaded.
 	 * isSearching blocks a second search until the handler of the first has run, and SEARCHING is
 	 * the code that reports the block.
 	 */
-	private int curIndex = 0;
+	private int curIndex = -1;
+	// Last search hint, cancelled before the next one so that quick taps do not queue up.
+	private Toast mSearchToast;
 	private String lastSearchStr = "";
 	private final static int SEARCHING = 1000;
 	private boolean isSearching = false;
@@ -291,6 +294,14 @@
 		
 		// 人员搜索事件
 		mImg_doSearch.setOnClickListener(this);
+		// 长按向上查找
+		mImg_doSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				doSearch(false);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -413,7 +424,7 @@
 			doOpt();   // 保存提交
 			break;
 		case R.id.img_rece_search:
-			doSearch(mEt_receSearch.getText().toString().trim().toLowerCase());
+			doSearch(true);
 		default:
 			break;
 		}
@@ -575,7 +586,9 @@
 	
 	private void changeViewData(){
 		// Runs on the UI thread after a successful load and rebuilds the receiver adapter to match
-		// mProcType.
+		// mProcType. The last search position belongs to the earlier receivers, so the search
+		// starts over.
+		curIndex = -1;
 		mProcess.setText(mSelectProcess.getName());
 		
 		if(mProcType==null||mProcType.equals("0")){
@@ -729,12 +742,47 @@
 	}
 	
 	/**
-	 * Finds the next receiver whose name, pinyin, or pinyin passed through getUpperCase contains
-	 * the lower-cased query, then scrolls the bottom list to it; repeated taps with the same text
-	 * step forward and wrap to the start.
+	 * Returns the index in matches of the entry to show next. matches holds list positions in
+	 * ascending order and must not be empty; from is the position last shown, or -1 for none.
+	 * Both directions wrap round at the end.
 	 */
-	private void doSearch(final String strSearch){
+	static int pickMatch(List<Integer> matches, int from, boolean forward){
+		if(forward){
+			for(int i=0;i<matches.size();i++){
+				if(matches.get(i)>from){
+					return i;
+				}
+			}
+			return 0;
+		}
+		for(int i=matches.size()-1;i>=0;i--){
+			if(matches.get(i)<from){
+				return i;
+			}
+		}
+		return matches.size()-1;
+	}
+	
+	private void showSearchHint(String text){
+		if(mSearchToast!=null){
+			mSearchToast.cancel();
+		}
+		mSearchToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		mSearchToast.show();
+	}
+	
+	/**
+	 * Finds the receivers whose name, pinyin, or pinyin passed through getUpperCase contains the
+	 * lower-cased query, then scrolls the bottom list to the next one, or to the previous one if
+	 * forward is false, and shows its number among all matches. Repeated calls with the same text
+	 * step on and wrap round; without any match the list stays where it is.
+	 */
+	private void doSearch(final boolean forward){
+		final String strSearch = mEt_receSearch.getText().toString().trim().toLowerCase();
 		AsyncProcess ap = new AsyncProcess(mActivity, new AsyncProcess.AsyncCallback(){
+
+			// List positions of all matches, filled by run and read by handle.
+			private final List<Integer> matches = new ArrayList<>();
 
 			@Override
 			public void run(AsyncProcess t, Context c) {
@@ -747,7 +795,7 @@
 				// A new query text restarts the search from the top.
 				if(!lastSearchStr.equals(strSearch)){
 					lastSearchStr = strSearch;
-					curIndex = 0;
+					curIndex = -1;
 				}
 				
 				Message msg = t.newMsg();
@@ -763,29 +811,17 @@
 					
 					if(username.contains(strSearch) || PinYin.getPinYin(username).toLowerCase().contains(strSearch)
 							|| PinYin.getUpperCase(PinYin.getPinYin(username)).toLowerCase().contains(strSearch)){
-						
-						// Only matches after curIndex count. Example: with matches at 2 and 5 and
-						// curIndex 2, arg1 becomes 5; on the next tap nothing follows 5, so the
-						// loop wraps with curIndex 0 and finds 2.
-						if(i>curIndex){
-							msg.arg1 = i;
-							break;
-						}
-					}
-					// Setting i to -1 restarts the loop at 0; the wrap happens at most once
-					// because curIndex is then 0.
-					if(i==receverList.size()-1 && curIndex !=0){
-						//再次查询
-						i=-1;//-1+1=0	从0开始搜索
-						curIndex=0;
-					}
-				}
-				
-				// arg1 stays 0 when no later match is found, which is reported as 252.
-				if(msg.arg1>0){
+						matches.add(i);
+					}
+				}
+				
+				// arg1 is an index into matches, not a list position. Example: with matches at 0
+				// and 5 and curIndex 0, a forward step gives arg1 1, the next one wraps to 0.
+				if(matches.isEmpty()){
+					msg.what = 252;
+				}else{
 					msg.what = 253;
-				}else{
-					msg.what = 252;
+					msg.arg1 = pickMatch(matches, curIndex, forward);
 				}
 				
 				t.sendMessage(msg);
@@ -798,11 +834,14 @@
 					Toast.makeText(mActivity, "上次查询未结束,请勿快速点击", Toast.LENGTH_SHORT).show();
 					return true;
 				case 252:
-					break;
+					// Nobody matches: the list and curIndex stay as they are.
+					isSearching = false;
+					showSearchHint("未找到匹配的人员");
+					return true;
 				case 253:
-					// Both 252 and 253 clear isSearching and scroll to curIndex, which 253 first
-					// sets to the match.
-					curIndex = msg.arg1;
+					// The list scrolls to curIndex below; the hint reads like 2/5.
+					curIndex = matches.get(msg.arg1);
+					showSearchHint((msg.arg1+1)+"/"+matches.size());
 					break;
 				default:
 					isSearching  = false;
